The admin redeem tests check only one kind of double decision: approving a request and then rejecting it before the list reloads. The reverse is never checked, and it is the costlier one. A rejected request has already given its points back, so approving it afterwards would spend them again. I want a test that proves this second approval is refused and that the balance and status stay as they are.

The last test ends with one double decision. Row 0 of the redeem list holds users[1]'s request. Tapping txtDate and confirming with yesButton2 approves it, and the test waits for "Success: Redeem request approved". Tapping txtApproval on the same row and confirming again must produce "Request failed". The status must stay "approved" and the balance 0. Row 1, users[0]'s request, is never touched there. So nothing shows that a rejected request cannot later be approved.

That path carries the real risk. Rejection gives the points back, so after it users[0] holds server.RewardRoutes.GOAL again. If a later approval went through, it would probably spend those points a second time. The status would become "approved" and the balance would drop from GOAL to 0. As written, the test would pass either way, because it never takes this path. With the new case, a refused approval leaves "rejected" and GOAL, and an accepted one fails on both assertions.

Each decision is the same three steps: tap a view in a row, confirm with yesButton2, and wait for a toast. This test would now do that four times. I am adding a small private helper, decide, next to requestOf and twoRedeemRequests, the other redeem helpers. It takes the list, the row index, the view id and the expected toast. It waits with the toast text as its description, so a failure names the toast it was waiting for. I thought about leaving redeemRequestsAreApprovedOrRejected as it is, and I am. It already passes, and switching it to the helper would widen the change without adding a check. The existing approve-then-reject lines here do switch to the helper. Their checks, the refusal toast, status "approved" and balance 0, all stay.

The main edge case is how await behaves. It returns as soon as the last toast equals the expected text, so two decisions in a row that expect the same toast would not prove the second one happened. The new sequence avoids this. The toasts run "approved", "Request failed", "rejected", then "Request failed" again, and each one differs from the one before. I am putting this warning in the helper's comment. The list is not reloaded between decisions, and it is newest first, so row 1 is still users[0]'s request. Even if the screen did reload after a decision, the order would stay the same.

The new case pins down four things. Rejecting row 1 gives "Success: Redeem request rejected". Approving it afterwards gives "Request failed". The request then still reads "rejected", and users[0]'s balance is still GOAL. The test's comment about a request decided twice stays true, since both orders are now refused.

@@ -430,6 +430,17 @@
         // Matches a request by user_id and throws if there is none, which fails the calling test.
         return server().rewards.redeems.stream()
                 .filter(r -> r.get("user_id").getAsString().equals(user.get("_id").getAsString())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Taps the given view in a redeem request row, confirms with yesButton2 and waits for the
+     * toast that reports the outcome. The wait ends as soon as the last toast matches, so the
+     * toast shown before the call must differ from the expected one.
+     */
+    private static void decide(RecyclerView list, int at, int actionId, String toast) {
+        row(list, at).findViewById(actionId).performClick();
+        clickYes(R.id.yesButton2);
+        await(toast, () -> toast.equals(lastToast()));
     }
 
     @Test
@@ -594,15 +605,18 @@
         RecyclerView list = (RecyclerView) a.binding.recyclerView;
         await("the requests", () -> list.getAdapter() != null);
         // Row 0 is users[1]'s request, the newest.
-        row(list, 0).findViewById(R.id.txtDate).performClick();
-        clickYes(R.id.yesButton2);
-        await("the approval", () -> "Success: Redeem request approved".equals(lastToast()));
+        decide(list, 0, R.id.txtDate, "Success: Redeem request approved");
         // The same row is decided again before the list reloads. The refusal leaves the status
         // approved and the balance at 0.
-        row(list, 0).findViewById(R.id.txtApproval).performClick();
-        clickYes(R.id.yesButton2);
-        await("the refusal", () -> "Request failed".equals(lastToast()));
+        decide(list, 0, R.id.txtApproval, "Request failed");
         assertEquals("approved", requestOf(users[1]).get("status").getAsString());
         assertEquals(0, server().rewards.balance(users[1].get("_id").getAsString()));
+
+        // The other way round: row 1, users[0]'s request, is rejected and then approved. The
+        // approval is refused, so the points given back are not spent a second time.
+        decide(list, 1, R.id.txtApproval, "Success: Redeem request rejected");
+        decide(list, 1, R.id.txtDate, "Request failed");
+        assertEquals("rejected", requestOf(users[0]).get("status").getAsString());
+        assertEquals(server.RewardRoutes.GOAL, server().rewards.balance(users[0].get("_id").getAsString()));
     }
 }
